The certificate page shows the subject, issuer and two fingerprints, but nothing about when the certificate is valid. A user can click Install on a certificate that has already expired or is not yet valid, with no hint that it will probably be rejected later. The page should also show the validity period and warn clearly when the current date falls outside it. Installing should remain allowed.

Today nextLoadAction reads the X509Certificate from the wizard's InstallCertificateData. It appends four lines to the text area: subject, issuer, a SHA-1 fingerprint and an MD5 fingerprint. Then it relabels the Finish button as Install and enables it. The validity period is never shown. A user comparing fingerprints against what the server administrator gave them can confirm that it is the right certificate. They still cannot tell that it has expired, and installing an expired server certificate is almost certainly a mistake worth flagging.

I want two more plain lines, " From    " with getNotBefore() and " Until   " with getNotAfter(). Their labels are padded the same way as the existing " Subject " and " Issuer  " lines so the column stays aligned. After them I call cert.checkValidity(), which checks the certificate against the current time. It throws CertificateExpiredException or CertificateNotYetValidException, and each case appends its own WARNING line. I could compare the Date values with new Date() by hand, but checkValidity already exists for exactly this and names the two cases through its exception types. Both exceptions are subclasses of CertificateException, not of CertificateEncodingException, so the outer catch blocks would not handle them anyway. Catching them in a small inner try keeps that failure away from the outer "Problem showing certificate" logging. It also means execution still reaches the lines that set Install and enable the button. I deliberately do not disable Install for an out-of-period certificate: a user may install a certificate ahead of its start date or for testing. The page only informs.

Two things need the new imports, CertificateExpiredException and CertificateNotYetValidException, next to the existing java.security.cert imports. Two comments become false and have to change. The file header lists what is shown and must mention the validity period and the warning. The inline comment says the area gets four new lines per run. After the change that is six, or seven when a warning applies. The append-on-each-run behaviour itself stays as it is.

As an example, take a certificate whose notAfter lies in the past. Today the area gets Subject, Issuer, sha1 and md5, and Install is enabled with no other hint. With the change it also gets " From    " and " Until   " lines with the two dates as Date.toString() prints them, then " WARNING: this certificate has expired", and Install is still enabled. For a certificate whose period includes today, the result is the same six lines without a warning. A certificate with a notBefore in the future gets the "not yet valid" warning instead.

A test should build or load a certificate with known dates and check each of the three outcomes. It should check the From and Until lines, the exact warning text when the certificate is expired or not yet valid, and the absence of any warning for a current one. In all three cases the Install button must end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the server certificate from the wizard's InstallCertificateData as text: its subject, its
- * issuer, and SHA-1 and MD5 fingerprints of its encoded form. It then enables the Finish button
- * relabelled Install. Digest or encoding errors are only logged, leaving Install as the dialog set
- * it.
+ * issuer, SHA-1 and MD5 fingerprints of its encoded form, and its validity period, with a warning
+ * when the current time lies outside that period. It then enables the Finish button relabelled
+ * Install, whether or not the certificate is currently valid. Digest or encoding errors are only
+ * logged, leaving Install as the dialog set it.
  */
 package es.seldenor.client.wizard.servers;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javafx.scene.Node;
@@ -48,8 +51,8 @@
 
             X509Certificate cert = ((InstallCertificateData) wizard.getWizardData()).getCertificate();
 
-            // Each line is appended to whatever text the area already holds, so the area gets four
-            // new lines each time this runs.
+            // Each line is appended to whatever text the area already holds, so the area gets six
+            // new lines each time this runs, or seven when a validity warning applies.
             this.textArea.setText(this.textArea.getText().concat(" Subject " + cert.getSubjectDN() + "\n"));
             this.textArea.setText(this.textArea.getText().concat(" Issuer  " + cert.getIssuerDN() + "\n"));
 
@@ -60,6 +63,19 @@
 
             md5.update(cert.getEncoded());
             this.textArea.setText(this.textArea.getText().concat(" md5     " + toHexString(md5.digest()) + "\n"));
+
+            this.textArea.setText(this.textArea.getText().concat(" From    " + cert.getNotBefore() + "\n"));
+            this.textArea.setText(this.textArea.getText().concat(" Until   " + cert.getNotAfter() + "\n"));
+
+            // checkValidity() compares the validity period with the current time. A certificate
+            // outside it is still offered for installation, but the user is told why it may fail.
+            try {
+                cert.checkValidity();
+            } catch (CertificateExpiredException ex) {
+                this.textArea.setText(this.textArea.getText().concat(" WARNING: this certificate has expired\n"));
+            } catch (CertificateNotYetValidException ex) {
+                this.textArea.setText(this.textArea.getText().concat(" WARNING: this certificate is not yet valid\n"));
+            }
 
             wizard.getFinishButton().setText("Install");
             wizard.getFinishButton().setDisable(false);
